Deleting a canvas board only stamps a deletion time, and after that the store offers nothing more. A board deleted by mistake cannot be seen or brought back, and its document and uploaded pictures stay in the database for good. We want the store to list a workspace's deleted boards, latest deletion first, with the usual summary and the time of deletion. It should bring one back exactly as it was, pictures included, and permanently remove those deleted before a given time together with their assets. Live boards and existing calls must behave as they do today.

The delete function sets deletedAt on a row instead of removing it, and the reads around it match only rows where deletedAt is null. That is half of a soft delete. The row survives, which only makes sense if somebody can come back for it or if it is eventually cleared out, and neither is possible here. The data is kept, but nobody can reach it.

The cost shows in two ways. A person who deletes the wrong board has lost it as far as the program is concerned, although the whole document is still in the table. And a workspace where boards come and go keeps growing, because the JSON document stays and so do the asset rows, which hold picture bytes as blobs. Those assets are already unreachable, since asset gives null when the owning board is not live.

So I need three operations on the other side of the deletedAt line: list the deleted boards, restore one, and purge the old ones. I keep them here rather than in a separate class, because the rule for what counts as deleted belongs next to the rule for what counts as live. A second class would have to repeat the column conditions and hope they stay in step.

That condition is also the awkward part of the present code. The pair of workspace match and null deletedAt is spelled out again in list, find, exists, delete and asset. Adding three queries with the opposite condition would make eight hand-written variants, where one wrong null check would let a purge reach live boards. I therefore give each side one private definition, live and trashed, each taking the workspace, and let those five queries use live. The conditions they express are the same as now, so their results do not move.

For the listing I want the same summary a live board gets, because a trash view without title, element count and preview is little help in picking the right board. The present mapping sits inline in list, with its rule for counting nodes or falling back to the script's blocks. I move it unchanged into a private summary function that both listings call. Copying it would invite the two views to disagree about the same board.

The deletion time has to come along too, since that is what a user sorts by and what a purge compares against. CanvasSummary is built here with seven named arguments and none of them is a deletion time. Changing that model would spread into other code, so I pair the summary with the time in a small Deleted type nested in the repository. The column is nullable, but trashed selects only rows that hold a value, so checkNotNull states a fact about the query and should never fire.

Restoring clears deletedAt and nothing else. I considered bumping updatedAt or the version, and decided against both. Nothing in the document has changed, so a new updatedAt would be untrue and would push the board to the top of list, which orders by that column. Leaving it alone puts the board back where it was. Assets need no work either: their rows are not touched by delete, and asset checks only that the owning board is live, so the pictures become readable again the moment the board does.

Take a board b1 in workspace w with updatedAt 800, deleted with at equal to 1000. Under the present lines, list leaves it out, find gives null, exists gives false, a second delete gives false, and that is the end of it. Under the new lines deleted("w") returns one entry with the usual summary and deletedAt 1000. Then restore("w", "b1") returns true, list shows the board again with updatedAt 800, and deleted("w") is empty. A second restore returns false, because the row no longer matches trashed.

Purge takes the workspace and a cutoff time, not a retention period, because delete already receives its time from the caller and the repository has no clock of its own. The comparison is strict. With b1 deleted at 1000, purge("w", 1000) returns 0 and leaves the board restorable, while purge("w", 1001) returns 1 and removes it. The return value counts boards, not assets, as that is the number worth reporting to a user.

Within a purge the assets go before the boards. If the asset table has a foreign key to the boards, which I have not checked, the reverse order could be refused; without one the order is harmless. Everything happens inside one db.write, as the insert path does for its own two steps, so a failure halfway should not leave boards stripped of their pictures, assuming that block is a single transaction, as it appears to be.

The ids are read first and then deleted in chunks of 500. SQLite limits how many values one statement can bind, and a workspace that has never been cleaned may hold a lot of deleted boards on the first run. With 1200 of them there are three rounds, of 500, 500 and 200, and the summed result is 1200. A subquery would avoid the chunks, but it would put the trashed condition into two statements. With a list of ids, both deletes work from exactly the same set.

Existing callers should notice nothing. CanvasManager turns a false from delete into a 404, and delete still returns false for a board that is missing, already deleted or in another workspace. Nobody calls the new operations yet; exposing them, and choosing a retention time, is a separate step in the manager. One consequence is worth knowing there: once a purge has removed a board, its id is free again, whereas a merely deleted board still occupies it.

The tests should pin the boundary between the two sides. A deleted board appears in deleted and not in list, and a live one the other way round. Restore refuses a live board, an unknown id and a board of another workspace, and otherwise brings back the same title, document, version and times. An asset of a deleted board reads as null, and reads with its original bytes after a restore.

For purge I would cover the strict cutoff with a board deleted exactly at it, a live board that is older than the cutoff and must survive, and a deleted board in a second workspace that must survive too. The asset rows of a purged board should be gone from the table itself, not just hidden by the visibility check. A case with more than 500 deleted boards keeps the chunking and the summed count honest.

@@ -2,8 +2,10 @@
  * Stores canvas boards and their uploaded assets in SQLite through Exposed, with each query run
  * inside db.read or db.write. Boards are soft-deleted: delete stamps deletedAt, and the board
  * queries in list, find, exists, replace, delete and asset match only rows where deletedAt is
- * null, so a deleted board drops out while its row stays. The board document is kept as JSON text,
- * written with Json.write by fields and replace and parsed back by document for list and board.
+ * null, so a deleted board drops out while its row stays. deleted, restore and purge work on the
+ * other side, on rows that hold a deletedAt: they list them, bring one back, or remove the old
+ * ones for good with their assets. The board document is kept as JSON text, written with
+ * Json.write by fields and replace and parsed back by document for summary and board.
  * Changes to an existing board go through replace, which writes only when the stored version
  * equals the caller's expected one.
  */
@@ -16,14 +18,18 @@
 import com.altatix.supercanvas.canvas.model.CanvasDocument
 import com.altatix.supercanvas.canvas.model.CanvasPreviewBox
 import com.altatix.supercanvas.canvas.model.CanvasSummary
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.isNull
+import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
 import org.jetbrains.exposed.v1.core.statements.api.ExposedBlob
+import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.insertIgnore
 import org.jetbrains.exposed.v1.jdbc.select
@@ -40,29 +46,25 @@
      */
     fun list(workspace: String): List<CanvasSummary> = db.read {
         BoardsTable.selectAll()
-            .where {
-                (BoardsTable.workspace eq workspace) and (BoardsTable.deletedAt.isNull())
-            }
+            .where { live(workspace) }
             .orderBy(BoardsTable.updatedAt, SortOrder.DESC)
+            .map(::summary)
+    }
+
+    /** A soft-deleted board: its usual summary and the time that was passed to delete. */
+    data class Deleted(val summary: CanvasSummary, val deletedAt: Long)
+
+    /**
+     * The soft-deleted boards of the workspace, with the most recently deleted first. Parses each
+     * document in full, as list does.
+     */
+    fun deleted(workspace: String): List<Deleted> = db.read {
+        BoardsTable.selectAll()
+            .where { trashed(workspace) }
+            .orderBy(BoardsTable.deletedAt, SortOrder.DESC)
             .map { row ->
-                val doc = document(row)
-                // Canvas board: count nodes. Story board (nodes empty): count the
-                // script's blocks instead.
-                val count = doc.nodes.size.takeIf { it > 0 } ?: doc.story?.script?.blocks?.size ?: 0
-                // Preview thumbnail boxes derived from the document.
-                val preview = CanvasPreviewBox.of(doc)
-                // Example: 0 nodes and a script of 5 blocks gives elements 5 and scene true; 3
-                // nodes gives elements 3 and scene false, whatever the story holds; no nodes and
-                // no story gives 0 and false.
-                CanvasSummary(
-                    id = row[BoardsTable.id],
-                    title = row[BoardsTable.title],
-                    elements = count,
-                    createdAt = row[BoardsTable.createdAt],
-                    updatedAt = row[BoardsTable.updatedAt],
-                    preview = preview,
-                    scene = doc.nodes.isEmpty() && doc.story != null,
-                )
+                // trashed matches only rows that hold a deletion time.
+                Deleted(summary(row), checkNotNull(row[BoardsTable.deletedAt]))
             }
     }
 
@@ -72,8 +74,7 @@
     fun find(workspace: String, id: String): CanvasBoard? = db.read {
         BoardsTable.selectAll()
             .where {
-                (BoardsTable.id eq id) and (BoardsTable.workspace eq workspace) and
-                    (BoardsTable.deletedAt.isNull())
+                (BoardsTable.id eq id) and live(workspace)
             }
             .firstOrNull()
             ?.let(::board)
@@ -81,10 +82,9 @@
 
     /** Whether a live board exists under the id in the workspace. */
     fun exists(workspace: String, id: String): Boolean = db.read {
-        BoardsTable.select(BoardsTable.id).where {
-            (BoardsTable.id eq id) and (BoardsTable.workspace eq workspace) and
-                (BoardsTable.deletedAt.isNull())
-        }.count() > 0L
+        BoardsTable.select(BoardsTable.id)
+            .where { (BoardsTable.id eq id) and live(workspace) }
+            .count() > 0L
     }
 
     /**
@@ -151,12 +151,36 @@
      * another workspace or already deleted, because the update then matches no row.
      */
     fun delete(workspace: String, id: String, at: Long): Boolean = db.write {
-        BoardsTable.update({
-            (BoardsTable.id eq id) and (BoardsTable.workspace eq workspace) and
-                (BoardsTable.deletedAt.isNull())
-        }) {
+        BoardsTable.update({ (BoardsTable.id eq id) and live(workspace) }) {
             it[deletedAt] = at
         } == 1
+    }
+
+    /**
+     * Clears deletedAt, so the board and its assets can be read again. Nothing else is written, so
+     * the board returns to its old place in list. Returns false when the board is missing, in
+     * another workspace or not deleted.
+     */
+    fun restore(workspace: String, id: String): Boolean = db.write {
+        BoardsTable.update({ (BoardsTable.id eq id) and trashed(workspace) }) {
+            it[deletedAt] = null
+        } == 1
+    }
+
+    /**
+     * Removes for good the boards of the workspace that were deleted earlier than [before],
+     * together with their assets, and returns how many boards went. Live boards are never matched.
+     */
+    fun purge(workspace: String, before: Long): Int = db.write {
+        val ids = BoardsTable.select(BoardsTable.id)
+            .where { trashed(workspace) and (BoardsTable.deletedAt less before) }
+            .map { it[BoardsTable.id] }
+        // SQLite limits the values one statement can bind, so the ids go in chunks. Assets go
+        // first, so none is left pointing at a board that is gone.
+        ids.chunked(PURGE_CHUNK).sumOf { chunk ->
+            BoardAssetsTable.deleteWhere { BoardAssetsTable.boardId inList chunk }
+            BoardsTable.deleteWhere { BoardsTable.id inList chunk }
+        }
     }
 
     /**
@@ -186,8 +210,7 @@
             .where { BoardAssetsTable.id eq id }
             .firstOrNull() ?: return@read null
         val visible = BoardsTable.selectAll().where {
-            (BoardsTable.id eq row[BoardAssetsTable.boardId]) and
-                (BoardsTable.workspace eq workspace) and BoardsTable.deletedAt.isNull()
+            (BoardsTable.id eq row[BoardAssetsTable.boardId]) and live(workspace)
         }.count() > 0L
         if (!visible) return@read null
         CanvasAsset(
@@ -212,4 +235,39 @@
      */
     private fun document(row: ResultRow): CanvasDocument =
         Json.mapper.readValue(row[BoardsTable.document], CanvasDocument::class.java)
+
+    /** Used by list and deleted, so a board looks the same on both sides of a delete. */
+    private fun summary(row: ResultRow): CanvasSummary {
+        val doc = document(row)
+        // Canvas board: count nodes. Story board (nodes empty): count the
+        // script's blocks instead.
+        val count = doc.nodes.size.takeIf { it > 0 } ?: doc.story?.script?.blocks?.size ?: 0
+        // Preview thumbnail boxes derived from the document.
+        val preview = CanvasPreviewBox.of(doc)
+        // Example: 0 nodes and a script of 5 blocks gives elements 5 and scene true; 3
+        // nodes gives elements 3 and scene false, whatever the story holds; no nodes and
+        // no story gives 0 and false.
+        return CanvasSummary(
+            id = row[BoardsTable.id],
+            title = row[BoardsTable.title],
+            elements = count,
+            createdAt = row[BoardsTable.createdAt],
+            updatedAt = row[BoardsTable.updatedAt],
+            preview = preview,
+            scene = doc.nodes.isEmpty() && doc.story != null,
+        )
+    }
+
+    /** Matches the boards of the workspace that are not deleted. */
+    private fun live(workspace: String): Op<Boolean> =
+        (BoardsTable.workspace eq workspace) and BoardsTable.deletedAt.isNull()
+
+    /** Matches the soft-deleted boards of the workspace, the exact other side of live. */
+    private fun trashed(workspace: String): Op<Boolean> =
+        (BoardsTable.workspace eq workspace) and BoardsTable.deletedAt.isNotNull()
+
+    private companion object {
+        /** Boards removed per statement in purge. */
+        const val PURGE_CHUNK = 500
+    }
 }
